Reading a team's child groups by position gets slow when the team's group list is not an array-backed list. Each lookup walks the list again from one end, so binding every child row of a large team in order costs time that grows with the square of the number of groups. Reading the children one after another, forward or backward, should cost about the same per row whatever kind of list was handed in. Every result has to stay the same: out-of-range handling, failures for bad positions, and the way changes to the list are seen.

Today getChildAt checks the position against group.size() and then calls group.get(position). For an ArrayList that is constant time. The class accepts any List through setGroup, though. When the list is linked, each get walks node by node from the nearer end. The expandable adapter asks for children one position at a time as rows are bound, so each of those walks starts over. Across a whole expanded team the cost is quadratic. Take a linked list of 1000 groups read from position 0 to 999: every call walks up to min(i, 999 − i) nodes, roughly a quarter of a million hops for one pass.

The code points to a few possible fixes. One is to copy a non-random-access list into an ArrayList inside setGroup. That would break what the field comment promises: the list returned by getGroup backs the adapter child methods. A caller that edits that list in place, or keeps a reference to it, would stop seeing its changes reflected in the children. Another option is to cache the children somewhere separate, but that has the same problem. So I keep the caller's list as the only source of truth and change only how it is traversed.

My approach keeps a ListIterator over the list, parked just after the last child returned. Lists that implement RandomAccess take the current group.get path exactly as before, so the usual array-backed lists see no change. For other lists, the next lookup reuses the parked cursor whenever the cursor is no farther from the wanted position than the head is. It steps forward or back to reach that position and then calls next(). Otherwise it opens a fresh listIterator(position), which for a linked list costs the same as a get. In the 1000-group example the first call opens a cursor at 0, and every later call finds nextIndex already equal to the wanted position. The full pass therefore takes about a thousand steps. Scrolling back from 999 to 998 means two previous() calls and one next().

Because the list stays shared, it can change underneath the cursor. setGroup is the only setter, and it clears the cursor. I also remember which list the cursor was made from and compare it with group on each call, so the cursor cannot serve a list it does not belong to. If the same list is structurally changed in place through getGroup, the cursor's next() or previous() call throws ConcurrentModificationException. Every lookup goes through at least one next(), so a stale cursor is always detected. I catch that exception, drop the cursor, and answer with a plain group.get(position). The answer is then always the same as the current code would give.

Existing behaviour must stay the same at the edges. The size check still comes first, so a position at or past the end still returns null. A negative position goes straight to group.get(position) on both paths, so it throws the same IndexOutOfBoundsException with the list's own message. A null group still fails on group.size() just as the comment says. getChildCount, isExpandable and the Group class are not changed. Callers that test isExpandable and getChildCount before inserting child rows, or that read getTeam_name, isIs_default and getGroup, see exactly what they see now.

getChildAt now changes private state, so it is no longer safe to call from several threads at once on the same instance. The adapter probably calls it only on the main thread during binding, which is where this cost shows up. I accept that limit rather than adding locks to a per-row call. The class is not Serializable, so the new fields carry no stored format. Gson-style filling writes group directly and leaves the cursor null, which is the correct starting state.

This needs three more imports next to List: ConcurrentModificationException, ListIterator and RandomAccess. The comment on getChildAt stays accurate, and the comment on group is still true, since the list still backs both getters.

A test should fill a LinkedList with a few groups and check that getChildAt returns the same instance as group.get for each position in ascending order, in descending order, and in a jumbled order. It should check that position size returns null and that -1 throws. It should also change the list in place through getGroup between two reads and expect the fresh element, and call setGroup with a new list and expect that list's children. A last case should confirm that an ArrayList still gives identical results.

@@ -8,7 +8,10 @@
 import com.hgdendi.expandablerecycleradapter.BaseExpandableRecyclerViewAdapter;
 
 import java.io.Serializable;
+import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.RandomAccess;
 
 public class UserGroupModel implements BaseExpandableRecyclerViewAdapter.BaseGroupBean<UserGroupModel.Group>
 {
@@ -22,6 +25,13 @@
      * setGroup changes the children the adapter sees.
      */
     private List<Group> group;
+    /**
+     * Cursor over group, left just after the last child that getChildAt returned, so that reading
+     * children in order from a list without fast random access does not restart from an end each
+     * time. childCursorList is the list the cursor was made from.
+     */
+    private ListIterator<Group> childCursor;
+    private List<Group> childCursorList;
 
     public String getTeam_name()
     {
@@ -81,13 +91,47 @@
     public void setGroup(List<Group> group)
     {
         this.group = group;
+        childCursor = null;
+        childCursorList = null;
     }
 
     @Override
     public Group getChildAt(int position)
     {
         // Positions past the end give null rather than an exception. group must be non-null here.
-        return group.size() <= position ? null : group.get(position);
+        if (group.size() <= position)
+        {
+            return null;
+        }
+        if (position < 0 || group instanceof RandomAccess)
+        {
+            return group.get(position);
+        }
+        try
+        {
+            if (childCursor == null || childCursorList != group
+                    || Math.abs(childCursor.nextIndex() - position) > position)
+            {
+                childCursorList = group;
+                childCursor = group.listIterator(position);
+            }
+            while (childCursor.nextIndex() > position)
+            {
+                childCursor.previous();
+            }
+            while (childCursor.nextIndex() < position)
+            {
+                childCursor.next();
+            }
+            return childCursor.next();
+        }
+        catch (ConcurrentModificationException e)
+        {
+            // group was changed in place since the cursor was made; answer directly and start over.
+            childCursor = null;
+            childCursorList = null;
+            return group.get(position);
+        }
     }
 
     @Override
